The three ways a unit is drawn (the enlarged view, the main card and the grid units) each carry their own copy of the effect-overlay code. Each copy checks the flag, draws the sprite and advances the tick up to 2. The grid path also draws its base image and its level icon through two copies of the same overlay, tint, doubled and plain rule. Any later change to that timing or precedence has to be made in several places, and one copy can easily fall out of step with the others. This part of drawing should be rewritten so that each rule exists once, with identical on-screen results for every side, slot and render state.

Today the draw method repeats the effect-overlay logic in three places. The expanded branch draws effect one at a fixed point measured from UiConstants.colorLight and effect two at another such point. The main-unit branch places them from posX for friendly units or from the card's far edge for non-friendly ones. The grid branch places them relative to centerX and centerY, corrected by half the image size. The positions differ, but every copy has the same shape. If showEffect is set, it fetches the sprite with UiAssets.getInstance().spriteAt(effectId), calls drawSized with effectFrame and effectTick, and increments effectTick while it is below 2. Effect two then does the same with its own fields. That makes six hand-written copies of one small state machine.

The grid branch has a second duplication. The base image goes through a three-way choice. An overlayColor of 0 or more draws the overlay-colour variant. Otherwise a non-null tintColor draws the tinted variant, and if doubled is set it draws a second tinted copy shifted by doubleOffset, to the right for friendly units and to the left otherwise. Failing both, it does a plain scaled draw. The level icon in overlayImage then goes through exactly the same choice, written out again with overlayImage in place of image. The comment above the second copy even says it follows the same precedence so that it stays in step with the base image. At the moment that is only a promise kept by copying.

I want one private routine for the effects and one for a grid layer. The effect routine takes the graphics object and two coordinate pairs, one per effect, and holds the flag check, the drawSized call and the tick advance for both effects in their current order. Each call site keeps what is really its own: the coordinates, and the choice of whether effects are drawn at all. All three sites draw effects only when the unit is not highlighted. In the expanded branch that test already wraps the whole body. In the other two it wraps the effect code directly. So the check stays at the call sites and the routine does not test highlighted.

The layer routine takes the graphics object and the image to draw. It holds the overlay, tint, doubled and plain precedence, using centerX, centerY, scaleX, scaleY, tintColor, overlayColor, doubled and doubleOffset exactly as the inline code does. The grid branch then calls it once for image and once for overlayImage when that is non-null. The level icon cannot drift from the base image any more, because both go through the same lines.

I considered pulling drawAt into the same layer routine, since drawAt also chooses between overlay, tint and plain. It does not fit cleanly. drawAt passes transform 2 when flipped. It draws at drawX and drawY, shifted by anchorOffset and raise, not at the center. It computes the doubled copy from its own centerX argument. It uses a different graphics call for the flipped plain case. It also returns early from the overlay and tint branches. Folding all of that into the grid routine would need several extra parameters and would hide those differences, so drawAt stays as it is. The badge and gauge drawing in the grid path are single copies with their own conditions, so they stay inline as well.

I also considered one routine per effect, called twice at each site. That would still leave six calls and would split the order of effect one before effect two across the call sites. A routine that handles both keeps that order in one place and shrinks each site to a single call. The expanded view, the main card and the grid each end up with one call that lists their four coordinates.

One behavioural detail needs care. Inline, the coordinates are computed only inside the showEffect or showEffect2 branch. With the routine, all four are computed at the call before the flags are checked. The expressions involve GameUtils.scaleForDevice, field reads, UiConstants.colorLight, BattleUnit.cardWidth and, in the grid case, image.b(). scaleForDevice is probably a pure scaling helper, which should be checked. The image is already dereferenced earlier in the same grid branch through imageWidth and imageHeight, so an extra read of image.b() cannot fail where the inline code would have succeeded. In the main branch only posX, posY, friendly and cardWidth are read. Evaluating these eagerly costs a few arithmetic operations per frame and changes nothing on screen.

The tick behaviour stays the same. Take a grid unit with showEffect set and effectTick at 0. On the first non-highlighted draw, drawSized receives tick 0 and effectTick becomes 1. The second draw passes 1 and leaves 2. The third and every later draw pass 2 and leave it at 2, because the increment is guarded by effectTick < 2. That matches the inline code, where each copy increments only right after its own drawSized call. With showEffect false and showEffect2 true, only effect two is drawn and advanced in both versions, and effectTick is left untouched.

The layer precedence stays the same too. Take a friendly grid unit with centerX 100, a tint set and doubled true with doubleOffset 14. Inline, the base image is drawn tinted at x 100 and again at x 114, and the level icon is drawn the same way at 100 and 114. Through the routine, both layers reach the tinted branch, draw at 100, see doubled and draw at centerX + doubleOffset = 114. A non-friendly unit gets 100 and 86 in both versions. If flashWhite has set overlayColor to 16777215, both layers take the overlay branch with transform 0 and do not draw a doubled copy, as today. With no tint and no overlay, both layers get the plain graphics.b call with the current scale.

Nothing after these calls depends on the order of layers within the routine. The badge check, the gauge check and the full-charge animation read tintColor, overlayColor, highlighted and locked, and the routine only reads these fields. resetRenderState still runs at the end of the non-expanded branch, so callers setting doubled, doubleOffset or centerX before a frame see the same per-frame reset. The expanded branch still skips resetRenderState, so state set before an expanded draw still carries over.

The comments at the call sites need to stay accurate. The expanded and main-branch comments about where the effects sit remain true and move to the single calls. The layer-precedence comment now belongs on the routine itself. At the call site it becomes a short note that the level icon goes through the same routine as the base image. The field comment on the two effect overlays, which says each draw that shows one advances its tick by one until it reaches 2, remains true without change.

No names that other code relies on change. The fields effectId, effectFrame, effect2Frame, effect2Tick, doubled, doubleOffset, centerX, animTick and charge that other code sets keep their meaning. The new routines are private, and draw, drawAt, drawShadow, setScale, setTint and resetRenderState keep their signatures. Code that sets doubled and doubleOffset on a unit before drawing, or resets effect2Tick to 0 to restart an effect, gets the same frames as today.

A test should fix the visible contract. For each of the expanded, main and grid layouts it should record the drawSized calls for every mix of the two effect flags over at least three frames. It should check the sequence of ticks 0, 1, 2, 2 and the exact coordinates for friendly and non-friendly units. It should also confirm that no effect is drawn while highlighted. For the grid layers it should record the graphics calls for overlay, tint, tint with doubled and plain states, with and without a level icon, and compare them with the current output.

@@ -318,38 +318,16 @@
                 }
                 // In the expanded view the effects sit at fixed points measured from
                 // UiConstants.colorLight, not relative to the unit.
-                if (this.showEffect) {
-                    UiAssets.getInstance().spriteAt(this.effectId).drawSized(graphics, this.effectFrame, this.effectTick, UiConstants.colorLight - GameUtils.scaleForDevice(45), GameUtils.scaleForDevice(30));
-                    if (this.effectTick < 2) {
-                        ++this.effectTick;
-                    }
-                }
-                if (this.showEffect2) {
-                    UiAssets.getInstance().spriteAt(this.effect2Id).drawSized(graphics, this.effect2Frame, this.effect2Tick, UiConstants.colorLight - GameUtils.scaleForDevice(30), GameUtils.scaleForDevice(65));
-                    if (this.effect2Tick < 2) {
-                        ++this.effect2Tick;
-                    }
-                }
+                this.drawEffects(graphics, UiConstants.colorLight - GameUtils.scaleForDevice(45), GameUtils.scaleForDevice(30), UiConstants.colorLight - GameUtils.scaleForDevice(30), GameUtils.scaleForDevice(65));
             }
         }
         else {
             if (this.isMain) {
                 this.drawAt(graphics, this.centerX, this.centerY);
                 if (!this.highlighted) {
-                    if (this.showEffect) {
-                        // Effect positions depend on the side: they are measured from posX for
-                        // friendly units and from the card's far edge for non-friendly ones.
-                        UiAssets.getInstance().spriteAt(this.effectId).drawSized(graphics, this.effectFrame, this.effectTick, this.friendly ? (this.posX + GameUtils.scaleForDevice(25)) : (this.posX + BattleUnit.cardWidth - GameUtils.scaleForDevice(40)), this.posY + GameUtils.scaleForDevice(10));
-                        if (this.effectTick < 2) {
-                            ++this.effectTick;
-                        }
-                    }
-                    if (this.showEffect2) {
-                        UiAssets.getInstance().spriteAt(this.effect2Id).drawSized(graphics, this.effect2Frame, this.effect2Tick, this.friendly ? (this.posX + GameUtils.scaleForDevice(40)) : (this.posX + BattleUnit.cardWidth - GameUtils.scaleForDevice(25)), this.posY + GameUtils.scaleForDevice(45));
-                        if (this.effect2Tick < 2) {
-                            ++this.effect2Tick;
-                        }
-                    }
+                    // Effect positions depend on the side: they are measured from posX for
+                    // friendly units and from the card's far edge for non-friendly ones.
+                    this.drawEffects(graphics, this.friendly ? (this.posX + GameUtils.scaleForDevice(25)) : (this.posX + BattleUnit.cardWidth - GameUtils.scaleForDevice(40)), this.posY + GameUtils.scaleForDevice(10), this.friendly ? (this.posX + GameUtils.scaleForDevice(40)) : (this.posX + BattleUnit.cardWidth - GameUtils.scaleForDevice(25)), this.posY + GameUtils.scaleForDevice(45));
                 }
                 // The highlight panel is centered on the card, mirrored against
                 // UiConstants.colorLight for the non-friendly side, and uses first argument 1 for
@@ -366,36 +344,11 @@
             else {
                 final int imageWidth = this.image.b();
                 final int imageHeight = this.image.c();
-                // Layer precedence: an overlay color wins over a tint, and a tint wins over the
-                // plain scaled draw. With doubled set, a second tinted copy sits doubleOffset to
-                // the right for friendly units and to the left otherwise.
-                if (this.overlayColor >= 0) {
-                    graphics.a(this.image, this.image.b(), this.image.c(), 0, this.centerX, this.centerY, 3, this.scaleX, this.scaleY, this.overlayColor);
-                }
-                else if (this.tintColor != null) {
-                    graphics.a(this.image, 0, this.image.b(), this.image.c(), 0, this.centerX, this.centerY, 3, this.scaleX, this.scaleY, this.tintColor[0], this.tintColor[1], this.tintColor[2], this.tintColor[3]);
-                    if (this.doubled) {
-                        graphics.a(this.image, 0, this.image.b(), this.image.c(), 0, this.friendly ? (this.centerX + this.doubleOffset) : (this.centerX - this.doubleOffset), this.centerY, 3, this.scaleX, this.scaleY, this.tintColor[0], this.tintColor[1], this.tintColor[2], this.tintColor[3]);
-                    }
-                }
-                else {
-                    graphics.b(this.image, this.centerX, this.centerY, 3, this.scaleX, this.scaleY);
-                }
-                // The level icon follows the same precedence, so it stays in step with the base
-                // image.
+                this.drawLayer(graphics, this.image);
+                // The level icon goes through the same layer routine, so it stays in step with
+                // the base image.
                 if (this.overlayImage != null) {
-                    if (this.overlayColor >= 0) {
-                        graphics.a(this.overlayImage, this.overlayImage.b(), this.overlayImage.c(), 0, this.centerX, this.centerY, 3, this.scaleX, this.scaleY, this.overlayColor);
-                    }
-                    else if (this.tintColor != null) {
-                        graphics.a(this.overlayImage, 0, this.overlayImage.b(), this.overlayImage.c(), 0, this.centerX, this.centerY, 3, this.scaleX, this.scaleY, this.tintColor[0], this.tintColor[1], this.tintColor[2], this.tintColor[3]);
-                        if (this.doubled) {
-                            graphics.a(this.overlayImage, 0, this.overlayImage.b(), this.overlayImage.c(), 0, this.friendly ? (this.centerX + this.doubleOffset) : (this.centerX - this.doubleOffset), this.centerY, 3, this.scaleX, this.scaleY, this.tintColor[0], this.tintColor[1], this.tintColor[2], this.tintColor[3]);
-                        }
-                    }
-                    else {
-                        graphics.b(this.overlayImage, this.centerX, this.centerY, 3, this.scaleX, this.scaleY);
-                    }
+                    this.drawLayer(graphics, this.overlayImage);
                 }
                 // Badges appear only in the plain state and are drawn twice, once on each side of
                 // center. Example: scaleX 1, imageWidth 60 and scaleForDevice(4) = 4 give badgeDx
@@ -430,18 +383,7 @@
                     }
                 }
                 if (!this.highlighted) {
-                    if (this.showEffect) {
-                        UiAssets.getInstance().spriteAt(this.effectId).drawSized(graphics, this.effectFrame, this.effectTick, this.centerX + GameUtils.scaleForDevice(9) - (imageWidth >> 1), this.centerY + GameUtils.scaleForDevice(10) - (imageHeight >> 1));
-                        if (this.effectTick < 2) {
-                            ++this.effectTick;
-                        }
-                    }
-                    if (this.showEffect2) {
-                        UiAssets.getInstance().spriteAt(this.effect2Id).drawSized(graphics, this.effect2Frame, this.effect2Tick, this.centerX + this.image.b() - GameUtils.scaleForDevice(9) - (imageWidth >> 1), this.centerY + GameUtils.scaleForDevice(45) - (imageHeight >> 1));
-                        if (this.effect2Tick < 2) {
-                            ++this.effect2Tick;
-                        }
-                    }
+                    this.drawEffects(graphics, this.centerX + GameUtils.scaleForDevice(9) - (imageWidth >> 1), this.centerY + GameUtils.scaleForDevice(10) - (imageHeight >> 1), this.centerX + this.image.b() - GameUtils.scaleForDevice(9) - (imageWidth >> 1), this.centerY + GameUtils.scaleForDevice(45) - (imageHeight >> 1));
                 }
                 // Full charge: play the ready animation, then pause for a few frames
                 if (this.charge >= this.chargeMax && this.tintColor == null && this.overlayColor < 0 && !this.highlighted && !this.locked) {
@@ -478,6 +420,47 @@
             // Per-frame state is cleared here, so callers must apply scale, tint, overlay, doubled
             // and locked again before each frame.
             this.resetRenderState();
+        }
+    }
+    
+    /**
+     * Draws whichever effect overlays are shown, the first at (x, y) and the second at (x2, y2),
+     * and advances each shown overlay's tick by one until it reaches 2. Callers decide whether
+     * effects appear at all, for example by skipping the call while highlighted.
+     */
+    private void drawEffects(final h graphics, final int x, final int y, final int x2, final int y2) {
+        if (this.showEffect) {
+            UiAssets.getInstance().spriteAt(this.effectId).drawSized(graphics, this.effectFrame, this.effectTick, x, y);
+            if (this.effectTick < 2) {
+                ++this.effectTick;
+            }
+        }
+        if (this.showEffect2) {
+            UiAssets.getInstance().spriteAt(this.effect2Id).drawSized(graphics, this.effect2Frame, this.effect2Tick, x2, y2);
+            if (this.effect2Tick < 2) {
+                ++this.effect2Tick;
+            }
+        }
+    }
+    
+    /**
+     * Draws one grid layer around the unit's center with the current render state. Layer
+     * precedence: an overlay color wins over a tint, and a tint wins over the plain scaled draw.
+     * With doubled set, a second tinted copy sits doubleOffset to the right for friendly units and
+     * to the left otherwise.
+     */
+    private void drawLayer(final h graphics, final j layer) {
+        if (this.overlayColor >= 0) {
+            graphics.a(layer, layer.b(), layer.c(), 0, this.centerX, this.centerY, 3, this.scaleX, this.scaleY, this.overlayColor);
+        }
+        else if (this.tintColor != null) {
+            graphics.a(layer, 0, layer.b(), layer.c(), 0, this.centerX, this.centerY, 3, this.scaleX, this.scaleY, this.tintColor[0], this.tintColor[1], this.tintColor[2], this.tintColor[3]);
+            if (this.doubled) {
+                graphics.a(layer, 0, layer.b(), layer.c(), 0, this.friendly ? (this.centerX + this.doubleOffset) : (this.centerX - this.doubleOffset), this.centerY, 3, this.scaleX, this.scaleY, this.tintColor[0], this.tintColor[1], this.tintColor[2], this.tintColor[3]);
+            }
+        }
+        else {
+            graphics.b(layer, this.centerX, this.centerY, 3, this.scaleX, this.scaleY);
         }
     }
 
